The message screen always starts on the main message list, and the only way to reach the other messages is to tap the header. A caller that wants to bring the user straight to the other messages has no way to ask for it, so the user has to make an extra tap.

Let the code that launches the screen request the other messages. Back should then lead to the main list. The request should also work when it is delivered to a screen that is already running, without stacking a second copy. Launches that request nothing must behave as they do today.

In `onCreate`, when neither fragment is found by its tag, the activity shows a `MainMessageActivityFragment` and does nothing more. The launching `Intent` has no influence on this choice. `OtherMessagesFragment` is opened only in `onHeaderClick`, so a tap on the header is the single route to it from this class. `NavigationItemSelectedTask` launches the screen with a plain `Intent(mainActivity, MainMessageActivity::class.java)`, and even if a caller attached a wish to that `Intent`, the start-up code would not look at it.

I want the request to travel in the `Intent`, because that is the one thing a launching component controls before the activity exists. A boolean extra is enough, since there are only two destinations here and one of them is already the default. An enum or a fragment class name in the extra would be more general, but it would bring unknown values that need handling, for no present benefit. A missing extra reads as `false`, so the plain launch from `NavigationItemSelectedTask` still gets the main list and nothing else.

To keep the extra's key in one place, I put a small factory, `newIntent`, in the companion object and make the key private. A caller passes a context and says whether it wants the other messages. The alternative is a public key that each caller passes to `putExtra` itself, but then a misspelt key or a value of the wrong type would silently open the main list. Existing callers do not have to move to the factory, because an `Intent` built directly remains valid.

The main design question is what lies under the other messages on a direct launch. I could show `OtherMessagesFragment` instead of the start fragment, which would save creating the main list. The class comment says, however, that back pops until only the first entry remains and then finishes. With `OtherMessagesFragment` as that first entry, back would leave the screen, and the user would never see the main list. I therefore show the start fragment first and then open the other messages on top, which produces the same stack as a header tap.

With a plain `Intent`, the present `onCreate` makes one `showFragment` call and the stack holds one entry, the main list. The new code makes the same call, `requestsOtherMessages` returns `false`, and the stack again holds one entry. With `newIntent(context, true)`, the present start-up code would still produce one entry, because it does not read the extra. The new code makes two `showFragment` calls, so the stack holds two entries with the other messages on top. The first back press returns to the main list and the second finishes the activity.

Recreation needs care, because the activity gets the same `Intent` again after a rotation. Suppose the user launches directly into the other messages, presses back to the main list and then rotates the device. If the extra were checked on every `onCreate`, the other messages would reappear although the user has just left them. I place the check inside the existing branch that runs only when neither fragment is present. The restored main fragment is found by its tag, the branch is skipped, and the user stays on the main list.

An `Intent` can also reach an instance that is already running, for example when the caller sets `FLAG_ACTIVITY_SINGLE_TOP` and this activity is on top. `onCreate` does not run in that case, so the request would be lost without an `onNewIntent` override. I call `super.onNewIntent` first, because `FragmentActivity` uses that call to note that its state is no longer saved, and a fragment transaction committed afterwards is then allowed. Then I open the other messages if the new `Intent` asks for them. An `Intent` without the request changes nothing on screen.

The running case can meet an `OtherMessagesFragment` that is already on the stack. Opening another one would make the user press back twice to get from one list of other messages to the main list. I look the fragment up by its tag, as `onCreate` does, and leave the stack alone when it is found. I do not add this check to the header tap, because that path should keep its present behaviour and nothing in this request concerns it.

I do not call `setIntent` in `onNewIntent`. Recreation relies on the restored fragments and not on the extra, so this class has no need for the newer `Intent`. Replacing it could also affect `MessageBaseActivity`, which may read the launching `Intent` for its own purposes; that would have to be checked before anyone adds the call. The class also has a `takeActionForDeepLinks` hook, but the base class probably decides when it runs, so I prefer not to tie the start-up order to it.

Three places now open the other messages: the header tap, the direct launch and the new `Intent`. I move the existing `showFragment` call, with the same fragment, the same `true` for `replace` and the same tag, into a private `showOtherMessages`. The tag matters most here, because both lookups depend on it, and one shared call keeps the three routes from drifting apart. The class comment describes the header tap as the only trigger, so it needs a sentence about the requested launch as well.

There is a small cost on a direct launch: the main fragment is added and then immediately replaced, so it may begin work that the user does not see yet. If that fragment loads its messages when it is created, which is probable, the load simply happens earlier than the first back press. I accept this because the back path stays correct without any special handling.

A test should start the activity with a plain `Intent` and expect one back-stack entry, and then with `newIntent(context, true)` and expect two, with `OtherMessagesFragment` on top. It should press back once, recreate the activity and check that the main list is still showing. For the running case, it should deliver a request to an activity on the main list and expect the other messages to open. It should then deliver the request again and expect the entry count to stay at two. Finally, `newIntent(context, false)` should behave like the plain `Intent`.

@@ -1,12 +1,15 @@
 /*
  * Hosts the message screens in one fragment container. It starts with MainMessageActivityFragment
- * and opens OtherMessagesFragment when the header adapter reports a click. Every fragment shown
+ * and opens OtherMessagesFragment when the header adapter reports a click. An Intent built by
+ * newIntent can also request OtherMessagesFragment, which then opens on top of the start fragment.
+ * Such a request works at launch and when it reaches a running activity. Every fragment shown
  * goes onto the back stack. onBackPressed pops it until only the first entry remains, then
  * finishes, and it ignores back while backEnabled is false.
  */
 package com.meldalia.cloud.tej.messages.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -33,11 +36,7 @@
     }
 
     override fun onHeaderClick() {
-        showFragment(
-            OtherMessagesFragment(),
-            true,
-            OtherMessagesFragment::class.java.simpleName
-        )
+        showOtherMessages()
     }
 
     override fun onBackPressed() {
@@ -72,8 +71,25 @@
                 MainMessageActivityFragment(), false,
                 MainMessageActivityFragment::class.java.simpleName
             )
+            // The start fragment stays underneath, so back leads to it. The request is read only on
+            // a fresh start: after recreation the restored back stack decides what is showing.
+            if (requestsOtherMessages(intent)) {
+                showOtherMessages()
+            }
         }
 
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The running activity keeps its back stack, and a request opens the other messages on top
+        // of it. If they are already on the stack, a second copy would only cost the user an extra
+        // back press, so nothing is opened.
+        val otherMessagesFragment =
+            messageFragmentManager?.findFragmentByTag(OtherMessagesFragment::class.java.simpleName)
+        if (otherMessagesFragment == null && requestsOtherMessages(intent)) {
+            showOtherMessages()
+        }
     }
 
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet):
@@ -87,6 +103,21 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    // Every route to the other messages goes through here, so the fragment always carries the tag
+    // that onCreate and onNewIntent look up.
+    private fun showOtherMessages() {
+        showFragment(
+            OtherMessagesFragment(),
+            true,
+            OtherMessagesFragment::class.java.simpleName
+        )
+    }
+
+    // An Intent without the extra, such as one built directly by a caller, requests nothing.
+    private fun requestsOtherMessages(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra(EXTRA_SHOW_OTHER_MESSAGES, false) ?: false
     }
 
     // Replaces the container content when replace is true, otherwise adds the fragment on top.
@@ -111,5 +142,18 @@
 
     companion object {
         val TAG: String = MainMessageActivity::class.java.simpleName
+
+        private const val EXTRA_SHOW_OTHER_MESSAGES = "show_other_messages"
+
+        /**
+         * Builds an Intent that launches the message screen.
+         *
+         * @param showOtherMessages true to open the other messages on top of the main list,
+         * false to open the main list only
+         */
+        fun newIntent(context: Context, showOtherMessages: Boolean): Intent {
+            return Intent(context, MainMessageActivity::class.java)
+                .putExtra(EXTRA_SHOW_OTHER_MESSAGES, showOtherMessages)
+        }
     }
 }
